Callers that only hold a plain file path can get the stored pixel size of a photo, but there is no way to get the size as it is displayed after EXIF rotation. Today they need a Context and must wrap the path in a file URI, and they get null instead of the (-1, -1) result the path-based size gives. The rule for which orientations swap width and height is also locked inside the URI method. Path callers should get an orientation-aware size, and callers that already have a stored size and an orientation should be able to apply that rule.

The class has two families of size helpers. The URI family, getImageSize(Context, Uri) and getAutoRotatedImageSize(Context, Uri), opens a descriptor through the content resolver, decodes only the bounds, and returns null when no descriptor is opened or an exception inside the try block is caught. The path family has a single member, getImageSize(String). It calls BitmapFactory.decodeFile with bounds-only decoding, never returns null, and yields (-1, -1) when the file can't be decoded. Only the URI family knows about EXIF orientation.

The rotation rule sits inline in getAutoRotatedImageSize. It builds a boolean isRotated from the four orientations TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. After decoding, it returns either (outHeight, outWidth) or (outWidth, outHeight). Nothing else in the class can reuse that decision. A caller that already has a stored size, for example from getImageSize(String), and an orientation value has to copy the four-way comparison to get the displayed size.

There is at least one caller that works with plain paths: the bitmap helpers call getImageSize(storagePath) directly. For such a caller the only route to a rotated size today is to find a Context, wrap the path with Uri.fromFile, and call getAutoRotatedImageSize(Context, Uri). That works, because getOrientation passes file URIs straight to getOrientationFromFileUri without a MediaStore lookup. It is still awkward, and the result contract changes along the way: a missing file gives null from the URI route but (-1, -1) from the path route. A path caller written against the non-null contract would need extra handling just to get rotation.

So I want three things. First, a public predicate that says whether an orientation swaps width and height. Second, a private step that applies an orientation to a stored Point and returns the displayed Point. Third, a path-based getAutoRotatedImageSize(String) that combines getImageSize(String) with an orientation read straight from the path. The path-based orientation read becomes its own method, getOrientationFromFilePath, next to getOrientationFromFileUri.

I considered making getAutoRotatedImageSize(String) delegate to the URI version through Uri.fromFile. That would need a Context and would inherit the null-on-failure contract, which is the thing path callers want to avoid. I also considered having getOrientationFromFileUri delegate to the new path method. I'm not doing that. Its log text would change, and its handling of a URI with a null path would change too: today that goes straight into the ExifInterface constructor, and the new method short-circuits a null path to 0. The old method stays as it is, and the new one mirrors its body with its own log message. A dozen duplicated lines are a fair price for leaving existing behaviour untouched.

The new getOrientationFromFilePath returns 0 for a null path and otherwise builds an ExifInterface from the path. It reads TAG_ORIENTATION with a default of 1, and an IOException leaves the result at 0. That matches the values getOrientationFromFileUri produces: 0 when unreadable, 1 when the tag is absent. Code comparing against ExifInterface constants therefore sees the same distinctions from both. I check for null explicitly because the ExifInterface constructor does not report a null filename as an IOException, so the catch would not cover it.

The predicate isDimensionSwappingOrientation holds exactly the four-way comparison that getAutoRotatedImageSize uses today, moved word for word. I make it public because the whole point is that callers holding a stored size and an orientation can apply the same rule. Two values are worth noting: the undefined orientation 0 and a readable file without a tag (1) both give false, as do the pure flips FLIP_HORIZONTAL and FLIP_VERTICAL.

applyOrientation stays private. It takes a stored Point and an orientation and always returns a new Point: (y, x) when the predicate holds, (x, y) otherwise. Returning a fresh Point in both branches means the caller's input is never mutated, which matters if someone passes a Point they keep using. getAutoRotatedImageSize(Context, Uri) then builds the stored Point from options.outWidth and options.outHeight and returns applyOrientation of it. That gives exactly the two results it gives today.

The URI method keeps its order of operations. The orientation is still read before the try block, so an exception from the MediaStore lookup inside getOrientation still reaches the caller, as its comment says. The decode, the close and the null fallback are unchanged. Only the local isRotated and the two-branch return are replaced. I also add a sentence to its javadoc pointing path-only callers at the new overload.

The new getAutoRotatedImageSize(String) is two lines: get the stored size with getImageSize(path), then apply getOrientationFromFilePath(path). It inherits the non-null contract. Take a 4000x3000 JPEG tagged ROTATE_90 at some path. Today getImageSize(path) gives (4000, 3000), and it still does. The new method gives (3000, 4000), the same as the URI method would for Uri.fromFile of that file. For a path that doesn't exist, getImageSize(path) gives (-1, -1). Opening the file for EXIF fails with an IOException, so the orientation is 0 and no swap happens, and the new method gives (-1, -1). The URI route gives null for the same path, because openFileDescriptor throws FileNotFoundException.

A swapped (-1, -1) would still be (-1, -1), so an undecodable file with a readable quarter-turn tag also comes back as (-1, -1). Callers can keep a single "negative means unknown" check. A file that decodes but has no orientation tag reads as 1 and comes back unswapped, which is correct.

Nothing a caller does today changes. getImageSize(String), both URI size methods, getOrientation and getOrientationFromFileUri keep their signatures and results. The new public names don't collide with existing ones: getAutoRotatedImageSize(String) is an overload distinguished from the two-argument URI form by its arity. No imports are needed, because ExifInterface, Point and IOException are already imported. The class header comment gets a sentence about the path helpers so it keeps describing what the class offers.

For tests, the predicate should be pinned across all orientation values from 0 through 8, with true for exactly TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For the path overload I want a tagged ROTATE_90 file (swapped), an untagged file (unswapped), a ROTATE_180 file (unswapped) and a missing path ((-1, -1), never null). getOrientationFromFilePath should give 0 for null and for a missing file, and 1 for an untagged readable file. A regression case should show that getAutoRotatedImageSize(Context, Uri) still returns the swapped point for a ROTATE_270 file URI and null for a missing one.

@@ -5,6 +5,8 @@
  * Orientation needs a real file path, so getOrientation first converts content URIs through
  * getRealPathFromURI and then reads EXIF from that path. getImageContentUri works the other way:
  * it maps a file path to a MediaStore content URI and inserts a row when none exists.
+ * Plain file paths have their own size and orientation helpers, so callers that only hold a path
+ * can get the displayed size of a photo without a Context or a URI.
  */
 package de.brimevik.multiproductapp.util;
 
@@ -136,7 +138,8 @@
     /**
      * Like getImageSize, but width and height are swapped for the four EXIF orientations that turn
      * the picture by a quarter turn. Example: a stored 4000x3000 image tagged ROTATE_90 yields
-     * (3000, 4000).
+     * (3000, 4000). A caller that only holds a file path can use getAutoRotatedImageSize(String)
+     * instead, which needs no Context and never returns null.
      */
     public static Point getAutoRotatedImageSize(Context context, final Uri imageUri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -144,11 +147,6 @@
         // The orientation is read from the file (a content uri is resolved through MediaStore),
         // while the size is read through the content resolver.
         final int orientation = getOrientation(context, imageUri);
-        // orientations whose width and height are swapped
-        final boolean isRotated = orientation == ExifInterface.ORIENTATION_TRANSPOSE
-                || orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
 
         // Only the decode is guarded. An exception thrown by getOrientation above, such as a
         // failed MediaStore lookup, reaches the caller.
@@ -157,11 +155,7 @@
             if (null != parcelFileDescriptor) {
                 BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
                 parcelFileDescriptor.close();
-                if (isRotated) {
-                    return new Point(options.outHeight, options.outWidth);
-
-                }
-                return new Point(options.outWidth, options.outHeight);
+                return applyOrientation(new Point(options.outWidth, options.outHeight), orientation);
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "getImageSize: ", e);
@@ -174,7 +168,8 @@
 
     /**
      * Takes a plain file path, not a URI. It never returns null: if the file can't be decoded, the
-     * result is (-1, -1).
+     * result is (-1, -1). This is the stored size; getAutoRotatedImageSize(String) gives the size
+     * as displayed after EXIF rotation.
      */
     public static Point getImageSize(String uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -184,6 +179,18 @@
     }
 
     /**
+     * Plain file path counterpart of getAutoRotatedImageSize(Context, Uri). The EXIF orientation is
+     * read straight from the path, so neither a Context nor a URI is needed. Like
+     * getImageSize(String) it never returns null: an undecodable file gives (-1, -1), and an
+     * unreadable orientation counts as not rotated. Example: a stored 4000x3000 file tagged
+     * ROTATE_90 yields (3000, 4000).
+     */
+    public static Point getAutoRotatedImageSize(String path) {
+        final Point storedSize = getImageSize(path);
+        return applyOrientation(storedSize, getOrientationFromFilePath(path));
+    }
+
+    /**
      * A null URI returns 0 (undefined), while a readable file with no orientation tag gives 1
      * (normal). Callers comparing against ExifInterface constants see these as different cases.
      */
@@ -200,6 +207,27 @@
         }
 
         return getOrientationFromFileUri(fileUri);
+    }
+
+    /**
+     * Reads the EXIF orientation of a plain file path. It gives the same values as
+     * getOrientationFromFileUri: 0 when the path is null or the file can't be read, 1 (normal) when
+     * the file has no orientation tag.
+     */
+    public static int getOrientationFromFilePath(String path) {
+        if (path == null) {
+            return 0;
+        }
+
+        int orientation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        } catch (IOException e) {
+            Log.e(TAG, "getOrientationFromFilePath -> ", e);
+        }
+
+        return orientation;
     }
 
     public static int getOrientationFromFileUri(Uri fileUri) {
@@ -214,6 +242,29 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Tells whether an EXIF orientation turns the picture by a quarter turn, so that the displayed
+     * width and height are the stored height and width. Example: ROTATE_90 gives true, while
+     * FLIP_VERTICAL and the undefined value 0 give false.
+     */
+    public static boolean isDimensionSwappingOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the displayed size for a stored size and an EXIF orientation. The stored point is
+     * left untouched; a new point is returned either way.
+     */
+    private static Point applyOrientation(Point storedSize, int orientation) {
+        if (isDimensionSwappingOrientation(orientation)) {
+            return new Point(storedSize.y, storedSize.x);
+        }
+        return new Point(storedSize.x, storedSize.y);
     }
 
     /**
